Reading a GetTargetSourceConflictsRequest depends on the order of its two child elements. When targetRoleDN comes before sourceRoleDN, the target is read but the source is silently dropped, so the request carries a null sourceRoleDN although the document supplied one. Please make reading accept the two elements in either order and fill in both values. Either one may still be absent, in which case its field stays null. An unknown or repeated element should still end the reading without being consumed, and the order used when writing must not change.

The reading code makes two checks in a fixed sequence. It peeks at the next element and, if that is sourceRoleDN, reads it into the request. Then it peeks again and, if the element is now targetRoleDN, reads that. After the second check it returns the object. Nothing ever goes back to look for the source once the target has been taken, and that is the whole cause of the problem. The class comment even describes the result: a document in the other order yields a request whose sourceRoleDN stays null.

What makes this worth fixing is that the loss is silent. No exception is raised and the caller gets a request that looks well formed, only with one role missing. A request about conflicts between a source and a target is not much use with half of the pair gone, and whatever receives it cannot tell an omitted source from one that was sent second. The unread element also stays on the stream, which probably matters to whatever reads next.

Take a document holding targetRoleDN with value cn=B and then sourceRoleDN with value cn=A. Today the first peek returns targetRoleDN, so the source check fails and reads nothing. The second peek returns the same element, cn=B is stored, and the method returns with the source null and its element unread. With the new reading, the first pass stores cn=B and marks the target as read, the second pass finds sourceRoleDN and stores cn=A, and the loop ends because both have been seen. In the usual order, cn=A followed by cn=B, both the present code and the new code produce the same two values.

The smallest remedy would be a third check for the source after the target check. It would work, but it repeats the source branch and needs a guard so that a second sourceRoleDN is not taken by mistake. I prefer a loop that runs while either element is still outstanding, peeks once per pass and dispatches on the name. It states the rule directly: each element at most once, in whichever order. The two reads differ only in the element name, so I move the call with its XML Schema string type into a small private helper that takes the QName.

I track what has been read with two booleans instead of testing whether the fields are null. An element can be present and still produce null, probably for a nil value, and a null test would then let a repeated element overwrite the field. With the flags, a repeat falls through to the final branch and stops the loop. That preserves today's outcome for source, source, target: the first source is stored, the second is left unread, and the target stays null.

The ending conditions need some care. The present checks guard against a null peek, so I call equals on the constants, which is simply false for null; an empty request leaves the loop on the first pass with both fields null. An unknown element does the same and is not consumed, as now. Because the loop condition fails once both flags are set, there is no additional peek after the second element, so the stream is not asked for anything beyond the pair.

Two comments would become untrue and have to change with the code. The class comment explains the fixed order and its null consequence, and the comment on the QName constants says that deserialize matches them in the same order in which serialize writes them. Writing itself stays as it is, source first, so peers that read the output strictly are unaffected. Only the reading side becomes more tolerant.

A test should pin down both orders with distinct values, so that a swapped assignment shows up as well as a missing one. It should also cover each element alone, neither element, and an unknown element in first position that remains the next one on the stream. Finally, a repeated sourceRoleDN ahead of a target should leave the first value in place and the repeat unread.

@@ -2,10 +2,9 @@
  * Reads and writes a GetTargetSourceConflictsRequest as two optional string child elements,
  * sourceRoleDN then targetRoleDN, typed as XML Schema string in the role service namespace.
  * serialize emits each one only when its value is non-null. deserialize creates the request by
- * reflection, registers it on the input stream, then peeks at the next element twice in sequence:
- * the source element is consumed first if present, and only after that is the target element
- * checked. Because of this fixed order, a document with targetRoleDN before sourceRoleDN yields a
- * request whose sourceRoleDN stays null.
+ * reflection, registers it on the input stream, then consumes sourceRoleDN and targetRoleDN in
+ * whichever order they arrive, each at most once. Reading stops at the first element that is
+ * neither of them, or that repeats one already read, and that element is left on the stream.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -26,8 +25,8 @@
     implements Marshaler
 {
   /**
-   * Element names for the two fields; serialize writes them and deserialize matches them in this
-   * same order.
+   * Element names for the two fields; serialize writes them in this order, deserialize accepts
+   * them in either order.
    */
   private static final QName _SOURCEROLEDN = new QName("http://www.novell.com/role/service", "sourceRoleDN");
   private static final QName _TARGETROLEDN = new QName("http://www.novell.com/role/service", "targetRoleDN");
@@ -71,25 +70,33 @@
     String namespaceURI = null;
     String localName = null;
     
-    QName state = in.peek();
-    QName nextStateval = in.peek();
-    // If the next element is not sourceRoleDN, nothing is read and the same element is offered to
-    // the target check below.
-    if ((nextStateval != null) && (nextStateval.equals(_SOURCEROLEDN))) {
-      object.setSourceRoleDN((String)in.readObject(String.class, _SOURCEROLEDN
-        .getNamespaceURI(), _SOURCEROLEDN
-        .getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-    }
-    // Peeks again because a successful read above has moved the stream past sourceRoleDN.
-    state = in.peek();
-    nextStateval = in.peek();
-    if ((nextStateval != null) && (nextStateval.equals(_TARGETROLEDN))) {
-      object.setTargetRoleDN((String)in.readObject(String.class, _TARGETROLEDN
-        .getNamespaceURI(), _TARGETROLEDN
-        .getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+    // Flags rather than null checks on the fields: an element that was read may still give null.
+    boolean sourceRead = false;
+    boolean targetRead = false;
+    while ((!sourceRead) || (!targetRead)) {
+      // Peeks on every pass because a successful read moves the stream to the next element.
+      QName nextStateval = in.peek();
+      if ((!sourceRead) && (_SOURCEROLEDN.equals(nextStateval))) {
+        object.setSourceRoleDN(readString(in, _SOURCEROLEDN));
+        sourceRead = true;
+      } else if ((!targetRead) && (_TARGETROLEDN.equals(nextStateval))) {
+        object.setTargetRoleDN(readString(in, _TARGETROLEDN));
+        targetRead = true;
+      } else {
+        // End of the elements, an unknown one or a repeat: leave it unread.
+        break;
+      }
     }
     // Any element that was absent leaves its field null.
     return object;
+  }
+  
+  // Consumes the next element, which must be the named one, as an XML Schema string.
+  private String readString(InputStream in, QName name)
+    throws IOException
+  {
+    return (String)in.readObject(String.class, name.getNamespaceURI(), name.getLocalPart(),
+      "http://www.w3.org/2001/XMLSchema", "string");
   }
   
   public Attribute[] getAttributes(Object obj)
